A vault shield that is broken can still be raised with a right-click and blocks as if nothing had happened, so wearing one out costs the player little where it matters most. Right-clicking a broken shield should leave it lowered. Identifying by right-click must work as before, and shields that have no durability, and so never wear, must still be able to block.

The right-click handler asks one question today: does the stack wait to be identified? If so, it goes to `VaultGearHelper.rightClick`; if not, the result of `super.m_7203_` is returned at once. Nothing on that second path looks at the condition of the shield, so a broken one is treated exactly like a fresh one and goes up to block. For an item whose main use is that right-click, being broken ought to mean something there.

The natural place for the rule is this handler, between the identify check and the base call. I could route every click through `VaultGearHelper.rightClick`, as the comment says the focus, sword, wand and jewel do, but that would alter healthy shields too, and I would have to check what the helper does with them. Refusing locally is narrower. For the refusal I return `InteractionResultHolder.m_19098_(stack)`, the same holder the identify path already passes along, and never reach the base call that starts the block. I expect that to leave the other hand free to act, though that is worth a look in game.

The order matters. Identification stays first, so a waiting shield is handled as it is now whatever its wear says. The second subtlety is a shield without durability. The header states that a stack without data never wears, and its max damage is recomputed from that same data. If `isBroken` compares damage against the maximum, which is probable but still to be checked, a maximum of zero could make such a stack look broken. So I ask `isDamageable` first and treat a shield that cannot wear as always fit to raise. That keeps the plain shield behaviour for those stacks without leaning on how `isBroken` treats them.

Take an identified shield with a durability of 336 that `isBroken` reports as broken. Under the present lines `waitsForRightClick` is false and the base shield use runs, so it is raised. Under the new lines `canBeRaised` is false and the click returns the holder with the stack, leaving the shield down. A stack with no gear data that is not waiting gets the base result in both cases, because `isDamageable` is false for it. An intact shield also gets the base result, as it does now.

The condition goes in a small protected method so the rule has a name and a subclass can adjust it. The header's claim that every other click keeps plain shield use stops being true, so it has to be reworded. One limit remains: the rule applies when the click begins, so a shield that breaks while already raised probably stays up until the player lets go. Tests should pin four cases: waiting, broken, intact and without durability, with only the broken one newly refused.

@@ -3,8 +3,9 @@
  * durability are read from VaultGearData stored on the stack. Gear type and classification are
  * fixed, while modifiers and max damage are recomputed from that data on each call, so a stack
  * without data gives no stats and never wears. Right-click differs from the other gear items: it
- * routes to VaultGearHelper only while the stack waits to be identified, and otherwise keeps plain
- * shield use. Ticking, display name and tooltip run the base behaviour, then hand off to
+ * routes to VaultGearHelper only while the stack waits to be identified. Otherwise a broken shield
+ * stays lowered, and any other one keeps plain shield use. Ticking, display name and tooltip run
+ * the base behaviour, then hand off to
  * VaultGearHelper or the VaultGearItem defaults.
  */
 package selnenor.vault.item.gear;
@@ -95,10 +96,25 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // An unidentified shield is identified by the right-click, without raising it to block.
         ItemStack stack = player.m_21120_(hand);
-        // When the check is false the base shield result is returned directly and
-        // VaultGearHelper.rightClick is never called, unlike the focus, sword, wand and jewel,
-        // which always call it.
-        return GearIdentify.waitsForRightClick(stack) ? VaultGearHelper.rightClick(level, player, hand, InteractionResultHolder.m_19098_(stack)) : super.m_7203_(level, player, hand);
+        // Only a waiting shield reaches VaultGearHelper.rightClick, unlike the focus, sword, wand
+        // and jewel, which always call it.
+        if (GearIdentify.waitsForRightClick(stack)) {
+            return VaultGearHelper.rightClick(level, player, hand, InteractionResultHolder.m_19098_(stack));
+        }
+        // A broken shield stays lowered: the base shield use, which starts the block, is not
+        // reached.
+        if (!this.canBeRaised(stack)) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        return super.m_7203_(level, player, hand);
+    }
+
+    /**
+     * Whether a right-click may raise this shield to block, which a broken shield does not allow.
+     */
+    protected boolean canBeRaised(ItemStack stack) {
+        // A shield without durability never wears, so it is never held to be broken here.
+        return !this.isDamageable(stack) || !this.isBroken(stack);
     }
 
     @Override
